During an attack, several later steps look up who owns the attacking monster by asking its field slot again: crediting damage, recording the biggest direct hit, counting the attack and the final clean-up. By then traps, on-attack abilities or the damage itself may have broken or replaced that monster. The owner read may then be wrong or invalid, and the clean-up can be skipped. The whole attack should be credited to the player who declared it, and the cut-in should show the card that declared it, whatever happens to the slot mid-attack.

In `attack`, `sourceCardData` is not a copy. It is the live object held in `manager.getFieldData()[source]`. The method checks it once at the top: it must exist, be type 1 and have an action status below 6. After that it keeps calling `sourceCardData.takeOwner()` at many points spread through a long sequence of side effects. The defender is worked out from it at the start. Inside the result loop it supplies the owner for both `giveDamage` calls and the player whose `rMaxDamage` is updated. At the very end it picks the player whose attack counter goes up and whom `cleanUp` runs for. The cut-in also reads `sourceCardData.takeImg()` and the card name when the first result is a player hit.

The trouble is what happens between those reads. The trap 170 and 184 handlers run first. Then come `execPreAttack`, a `giveDamage` for each monster hit and for each later player hit with positive damage, `execOnAttack` after each monster hit and `execAfterAttack`. Any of these can affect the attacker, for example a counter effect or damage reflected back. The method itself shows that field entries are changed in place. Before damaging a target it takes `manager.getFieldData()[to].clone()` so that `execOnAttack` can compare against the state before the damage. That clone would not be needed if the entry stayed untouched. So when the attacker breaks, its entry is probably reset in place or filled with another card, and every later `takeOwner()` call reads the changed entry rather than the monster that declared the attack.

The effects depend on what a broken entry reports as its owner. If it reports a sentinel such as -1, which is probably the case for an empty slot, then `manager.getPlayerData()[sourceCardData.takeOwner()].addAttackCnt(1)` throws an index error. `cleanUp` for the acting player never runs, and the attack stops half-finished. If something refills the slot with a card owned by the other player, nothing throws. Instead the attack count and the clean-up go to the wrong player, and any later `giveDamage` in the same loop credits damage to the wrong owner. Both outcomes are wrong. This is an attack that was validly declared by one player's monster, and all of its bookkeeping belongs to that player.

The fix is to record who declared the attack at the moment it is declared. Right after the validity check, and before any trap or ability can run, I read the owner into a local `attacker`. I also read the card's image and name into `attackerImg` and `attackerName`. After that point nothing in the method asks the live entry who owns it. The defender comes from `BattleUtil.getOpponent(attacker)`. The max-damage record, both `giveDamage` calls, `addAttackCnt` and `cleanUp` all use `attacker`. The first-hit cut-in uses `attackerImg` for its left or right image and `attackerName` in `descDirectAttack`.

I considered taking a `clone()` of the whole `BattleCardData` up front, because the method already does that for the target. The clone is meant for a different job, though. `execOnAttack` needs a full earlier state of the defending card so it can compare. Here I only need three plain values: an int and two strings. Copying them directly makes clear which parts of the attacker's identity are fixed for the rest of the attack. It also avoids the question of whether `clone` copies the nested card data deeply. If the copy were shallow, its name could still change under me.

I also considered the opposite approach: stop the attack as soon as the attacker breaks. That would change game rules. Results that `calcAttack` has already worked out would be dropped, and the after-attack abilities would be skipped. Nothing in the task asks for that. The results are computed before the loop starts, and the code clearly means every one of them to be applied. So the loop keeps applying every result exactly as before. Only the question of who is credited becomes stable.

One thing stays deliberately tied to the live slot: `source` itself. `execPreAttack(source)`, `execOnAttack(source, tmp, isBreak)`, `execAfterAttack(source)`, `addAtk(-1, source, power, true)` and the `source` argument to `giveDamage` all still take the field index. Those hooks work on the slot and decide for themselves what to do with whatever is there now, and that is correct. Replacing them with snapshots would hide from the ability code the very changes it is meant to react to. `calcManager.updStatusAct(sourceCardData)` also still works on the live object, because it has to change that object.

The image and name snapshot is taken before `updStatusAct` and before the icon animation. Neither of those changes identity, so the order makes no difference. What matters is that the snapshot comes before the trap 170 handler and `execPreAttack`. If either of those breaks the attacker, the first direct-attack cut-in still shows the card that attacked, and `descDirectAttack` still reads "name-->target name", not a blank or a stranger's name. When nothing disturbs the attacker, these values are exactly what the old reads returned at the cut-in, so the normal case looks the same.

Here is a concrete run. Player 0's monster in slot `source` attacks a monster of player 1. `calcAttack` gives one result, `[to, -1, 3]`. Inside `execOnAttack` a counter effect destroys the attacker, and its entry probably now reports an owner of -1. Today, `addAttackCnt` then indexes the player array with -1 and throws, and `cleanUp` is never reached. With the fix, `attacker` is 0 from the start. Player 0's attack count goes from, say, 2 to 3, and `cleanUp(0)` runs as the class header promises for attacks.

Here is a second run where the slot gets refilled. Suppose the destroyed attacker's slot is then taken by a player 1 card through some on-break effect, and `calcAttack` had also returned a later player hit `[-1, 1, 2]`. Today that later `giveDamage` names player 1 as the owner of the damage to player 1. Player 1's attack count goes up and `cleanUp(1)` runs. With the fix, the damage is credited to player 0, player 0's counter goes up, and `cleanUp(0)` runs. When nothing disturbs the attacker, both versions give the same numbers, because `attacker` equals what `takeOwner()` would have returned at every point.

Nothing outside `attack` needs changing. Its signature, `attack(int source, int target)`, stays the same. The callers in the AI manager, the selection manager and the main thread pass field indexes as they do today and get the same behaviour in every case where the attacker survives. `recycle` already reads `data.takeOwner()` once into `player` before doing anything. `castCard` and `actAbility` take the player as a parameter, so they do not share this problem.

The comments need to follow the code. The one on the defender line talks about "the opponent of the attacker's owner", and that still holds. I add a short explanation where the snapshot is taken, saying why later steps must not read the live entry again. It points to the target clone as the same reasoning. The comment on the max-damage record and the one on counting and clean-up get a small adjustment so that they name the declaring owner.

A test should set up an attack where `execOnAttack`, or a reflected hit, breaks the attacker in the middle of the loop. It should then check three things: the declaring player's attack count goes up by exactly one, `cleanUp` runs for that player and does not throw, and any remaining player hit is credited to that player. A second case should break the attacker in `execPreAttack` and check that the direct-attack cut-in still carries the declaring card's image and name. A plain attack with no interference should keep producing the same counts, damage and cut-in as before.

@@ -258,8 +258,16 @@
         if (sourceCardData.exist() && sourceCardData.getCardDataField().getType() == 1
                 && sourceCardData.getStatusAct() < 6) {
 
+            // The attacker's owner, image and name are fixed here, at declaration. Traps, abilities
+            // and the damage dealt below can change or clear the field entry that sourceCardData
+            // points to (the target is cloned before damage for the same reason), so every later
+            // step reads these values instead of asking the live entry again.
+            int attacker = sourceCardData.takeOwner();
+            String attackerImg = sourceCardData.takeImg();
+            String attackerName = sourceCardData.getCardDataField().takeName();
+
             // The defender is the opponent of the attacker's owner, whichever slot is targeted.
-            int defender = BattleUtil.getOpponent(sourceCardData.takeOwner());
+            int defender = BattleUtil.getOpponent(attacker);
 
 
             // 攻撃済み
@@ -360,17 +368,19 @@
 
                         // When defender 0 is hit, the attacker's image goes on the left and the
                         // defender's image on the right; for defender 1 they swap.
+                        // The attacker's side shows the card that declared the attack, even if
+                        // it has been broken or replaced on the field since.
                         if (defender == 0) {
-                            leftImage = sourceCardData.takeImg();
+                            leftImage = attackerImg;
                             rightImage = url;
                         } else {
                             leftImage = url;
-                            rightImage = sourceCardData.takeImg();
+                            rightImage = attackerImg;
                         }
 
                         // ダイレセリフ
                         titDirectAttack = activity.getString(R.string.title_activity_battle_cut_in_direct_attack);
-                        descDirectAttack = sourceCardData.getCardDataField().takeName() + "-->" + target_p.getName() ;
+                        descDirectAttack = attackerName + "-->" + target_p.getName() ;
 
                         // カットインアニメ
                         list.add(anim);
@@ -387,8 +397,9 @@
                         list.clear();
 
                         // ライフ減少：ダイレクトダメージ
-                        BattlePlayerData p = manager.getPlayerData()[sourceCardData.takeOwner()];
-                        // Records the largest direct hit dealt by the attacker's owner.
+                        BattlePlayerData p = manager.getPlayerData()[attacker];
+                        // Records the largest direct hit dealt by the owner who declared the
+                        // attack.
                         if (damage > p.getrMaxDamage()) {
                             p.setrMaxDamage(damage);
                         }
@@ -404,7 +415,7 @@
                         ObjAnimation anim = viewManager.createImageAnimation(viewId, 1);
                         list.add(anim);
 
-                        actionManager.giveDamage(sourceCardData.takeOwner(), source,
+                        actionManager.giveDamage(attacker, source,
                                 getter, true, damage, false);
                     }
 
@@ -427,7 +438,7 @@
 
 
                     // 相手のモンスターにダメージ
-                    boolean isBreak = actionManager.giveDamage(sourceCardData.takeOwner(), source,
+                    boolean isBreak = actionManager.giveDamage(attacker, source,
                             to, false, damage, false);
 
                     // 攻撃時のアビリティ
@@ -448,10 +459,11 @@
 
 
             // 攻撃回数を加算
-            manager.getPlayerData()[sourceCardData.takeOwner()].addAttackCnt(1);
-
-            // Counting the attack and cleaning up follow the after-attack abilities.
-            actionManager.cleanUp(sourceCardData.takeOwner());
+            manager.getPlayerData()[attacker].addAttackCnt(1);
+
+            // Counting the attack and cleaning up follow the after-attack abilities, and both go
+            // to the owner who declared the attack, whatever now occupies the source slot.
+            actionManager.cleanUp(attacker);
 
         }
 
